When the masterfile XML carries one list in several data elements with the same id, only the first of them is read. Every param in the later ones disappears without an error, so the resulting entity holds an incomplete list that looks complete. Each of the six lists should contain the entries of all data elements that share its id, in document order. If a later element repeats a code that an earlier one already gave, the earlier entry should stand. Files where each id occurs once must give exactly what they give today, including null for a list that is absent.

Each of the six lists is looked up by id, and findDataElement returns as soon as it meets the first element whose id matches. createData then reads the param children of that single element. Anything under a second element with the same id is never looked at, and nothing signals that it was there. The comment on the lookup even states that later duplicates are ignored, so the loss is written down, but the result is still a list with entries missing.

Take a document with three data elements: ClassList with codes Y and J, then AirlineList, then ClassList again with codes F and J. Under the present lines the lookup for ClassList stops at the first element, and the Data holds Y and J. F is gone. With the new lines the lookup returns the first and third elements, and the Data holds Y, J and F. The second J is passed over because the earlier element already supplied that code.

A harsher case is a first ClassList element for which findElements gives null for param, followed by one with code Y. Today the param array is null although the document does define a class. Afterwards the null from the first element is stepped over, and the array holds Y. The array stays null only when every matching element gives null, which is what a single such element produces today.

The cause is the shape of the helpers: a lookup that returns one XmlElement cannot express that a list is spread over two. So the lookup has to return all matches, and the functions after it have to accept them. I rename it to findDataElements to match, and the six calls in parse follow. I keep null as the answer for no match, because createData already turns null into a null Data and the entity fields rely on being null independently of each other.

One alternative is to throw when an id occurs twice. That would stop the silent loss, but it would reject documents that parse today, and a consumer would lose all six lists because one of them is split. Another is to let the last element win, which merely loses different entries. Joining the elements keeps everything the document says and leaves documents with unique ids alone.

Repeated codes need a decision. If I simply appended everything, the example would give J twice, possibly with two different names. Code that searches for the first match would not care, but code that fills a map from the array would probably end up with the later name, which differs from what it gets now. Letting the earlier entry stand means every entry available today keeps its place and its name, and the later elements only add to the end.

That rule must apply between elements only. Today a single element with codes Y, Y produces two Param entries, and I have no reason to alter that here. I therefore collect the codes of the current element in a set of their own and add them to the known codes only once that element is finished. A param without a code is never recorded, so two such entries in different elements are both kept; a missing code is no evidence that they are the same entry.

The id of the Data can come from the first matching element, since all matches carry the same id by construction. Taking get(0) is safe because the lookup never returns an empty list: it gives null instead, and createData has returned by then. An element without an id still never matches, because dataId.equals receives null and answers false.

On the outside, the entity's constructor call and the signature of parse stay as they are. The shared instance is handed to the parsing function for this masterfile, and that keeps compiling and working unchanged. The comments need attention too: the description at the top speaks of six data children, and the comments on the three helpers describe a single element, so all of them would be wrong afterwards. The remark in parse about fetching the data list for every lookup remains true, and I leave that repetition alone because it does not affect the result.

A test should pin down the split list from the example, expecting Y, J, F in that order with the J of the first element. It should also cover a document with unique ids, a list that is absent and yields null, a single element with a repeated code that keeps both entries, and a first element without param children followed by one that has some. The last one depends on whether findElements answers null or an empty list when there are no children. That still has to be checked, though the joined result is the same either way.

@@ -1,13 +1,16 @@
 /*
  * Converts the domDataList XML tree into a MasterfileXmlJalDomEntity. The identifier comes from
- * the domDataList element. Six data children are then picked out by their id attribute. Each is
- * turned into a Data holding that id and an array of Param entries, each with a code and
- * multilingual names. A list whose id is not found leaves its field null.
+ * the domDataList element. Six lists are then picked out by the id attribute of the data children;
+ * data children that share an id form one list. Each list is turned into a Data holding that id
+ * and an array of Param entries, each with a code and multilingual names. A list whose id is not
+ * found leaves its field null.
  */
 package jp.co.norvolin.dom.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norvolin.dom.entities.MasterfileXmlEntity;
 import jp.co.norvolin.dom.entities.MasterfileXmlJalDomEntity;
@@ -33,70 +36,89 @@
         // The data list is fetched again for each of the six lookups, and each scan starts from
         // its first element.
         final MasterfileXmlJalDomEntity.Data _classData =
-                createData(findDataElement(response.findElements("domDataList", "data"), "ClassList"));
+                createData(findDataElements(response.findElements("domDataList", "data"), "ClassList"));
         final MasterfileXmlJalDomEntity.Data _airlineData =
-                createData(findDataElement(response.findElements("domDataList", "data"), "AirlineList"));
+                createData(findDataElements(response.findElements("domDataList", "data"), "AirlineList"));
         final MasterfileXmlJalDomEntity.Data _awardClassList =
-                createData(findDataElement(response.findElements("domDataList", "data"), "AwardClassList"));
+                createData(findDataElements(response.findElements("domDataList", "data"), "AwardClassList"));
         final MasterfileXmlJalDomEntity.Data _rmClassList =
-                createData(findDataElement(response.findElements("domDataList", "data"), "RmClassList"));
+                createData(findDataElements(response.findElements("domDataList", "data"), "RmClassList"));
         final MasterfileXmlJalDomEntity.Data _discountTypeList =
-                createData(findDataElement(response.findElements("domDataList", "data"), "DiscountTypeList"));
+                createData(findDataElements(response.findElements("domDataList", "data"), "DiscountTypeList"));
         final MasterfileXmlJalDomEntity.Data _discountTypeTodayOnly =
-                createData(findDataElement(response.findElements("domDataList", "data"), "DiscountTypeTodayOnly"));
+                createData(findDataElements(response.findElements("domDataList", "data"), "DiscountTypeTodayOnly"));
 
         return new MasterfileXmlJalDomEntity(_identifier, _classData, _airlineData, _awardClassList, _rmClassList, _discountTypeList, _discountTypeTodayOnly);
     }
 
     /**
-     * Returns the first element whose id attribute equals dataId, so later duplicates are ignored.
-     * Example: with ids ClassList, AirlineList, ClassList, the lookup for ClassList returns the
-     * first one. An element without an id never matches, since equals with null is false.
+     * Returns every element whose id attribute equals dataId, in document order, or null if none
+     * does. Example: with ids ClassList, AirlineList, ClassList, the lookup for ClassList returns
+     * the first and the third. An element without an id never matches, since equals with null is
+     * false.
      */
-    private static XmlElement findDataElement(List<XmlElement> response, final String dataId) {
+    private static List<XmlElement> findDataElements(List<XmlElement> response, final String dataId) {
         if (response == null) {
             return null;
         }
 
+        final ArrayList<XmlElement> _result = new ArrayList<>();
         for(XmlElement _childNode : response) {
             if(dataId.equals(_childNode.findAttribute("id"))) {
-                return _childNode;
+                _result.add(_childNode);
             }
         }
 
-        return null;
+        return _result.isEmpty() ? null : _result;
     }
 
     /**
-     * A null element, meaning the list was not found, gives a null Data, so the six entity fields
-     * can each be null independently.
+     * Joins the data elements of one id into one Data. Null, meaning the list was not found, gives
+     * a null Data, so the six entity fields can each be null independently.
      */
-    private static MasterfileXmlJalDomEntity.Data createData(final XmlElement response) {
+    private static MasterfileXmlJalDomEntity.Data createData(final List<XmlElement> response) {
         if (response == null) {
             return null;
         }
-        final String _id = response.findAttribute("id");
-        final MasterfileXmlJalDomEntity.Param[] _param = createParam(response.findElements("param"));
+        final String _id = response.get(0).findAttribute("id");
+        final MasterfileXmlJalDomEntity.Param[] _param = createParam(response);
 
         return new MasterfileXmlJalDomEntity.Data(_id, _param);
     }
 
     /**
-     * One Param per param element, in document order, each with its code attribute and
-     * multilingual name list; a null list gives null.
+     * One Param per param element of the given data elements, in document order, each with its code
+     * attribute and multilingual name list. A code that an earlier data element already gave is
+     * skipped; repeats within one data element are kept. Gives null if no data element has a
+     * param list.
      */
     private static MasterfileXmlJalDomEntity.Param[] createParam(final List<XmlElement> response) {
-        if (response == null) {
-            return null;
+        ArrayList<MasterfileXmlJalDomEntity.Param> _result = null;
+        final Set<String> _earlierCodes = new HashSet<>();
+        for (XmlElement _dataNode : response) {
+            final List<XmlElement> _paramNodes = _dataNode.findElements("param");
+            if (_paramNodes == null) {
+                continue;
+            }
+            if (_result == null) {
+                _result = new ArrayList<>();
+            }
+            final Set<String> _codes = new HashSet<>();
+            for (XmlElement _childNode : _paramNodes) {
+                final String _code = _childNode.findAttribute("code");
+                if (_earlierCodes.contains(_code)) {
+                    continue;
+                }
+                if (_code != null) {
+                    _codes.add(_code);
+                }
+                final MasterfileXmlEntity.Multilingual[] _name = createMultilingual(_childNode.findElements("name"));
+
+                _result.add(new MasterfileXmlJalDomEntity.Param(_code, _name));
+            }
+            _earlierCodes.addAll(_codes);
         }
-        final ArrayList<MasterfileXmlJalDomEntity.Param> _result = new ArrayList<>();
-        for (XmlElement _childNode : response) {
-            final String _code = _childNode.findAttribute("code");
-            final MasterfileXmlEntity.Multilingual[] _name = createMultilingual(_childNode.findElements("name"));
-
-            _result.add(new MasterfileXmlJalDomEntity.Param(_code, _name));
-        }
-        return _result.toArray(new MasterfileXmlJalDomEntity.Param[0]);
+        return _result == null ? null : _result.toArray(new MasterfileXmlJalDomEntity.Param[0]);
     }
 
 }
